Below API 28, every tap on the fingerprint login button creates a new AES key in AndroidKeyStore under the same `keyName`. Key generation is the slowest step of that click, and it delays the start of the scan even when a perfectly good key is already stored. Repeat taps should use the stored key, and a new one should be created only when it is needed. Login must keep working when the stored key has become unusable, for instance after it has been invalidated. The way remaining failures are reported should stay as it is.

On the path below API 28, the click handler loads the AndroidKeyStore and then calls `viewModel.keyGenerator?.generateKey()` unconditionally. The comment beside that call says so plainly: a key is generated under `keyName` on every click that reaches this point. A few steps later the handler fetches the key back by the same alias and uses it to initialize the cipher. The key from the previous click, which sits under that alias, is overwritten without ever being looked at.

That matters because this is a click handler, so the work runs on the main thread before the fingerprint scan can start. Generating a key in AndroidKeyStore means a call out to the system keystore and, on many devices, to secure hardware. Looking up an alias is far cheaper. The login button passes mode 0 and reaches this path, so a user who cancels a scan and tries again pays the full cost each time.

The key does not need to be new for each scan. The cipher is initialized in `ENCRYPT_MODE` without an IV, so the provider supplies one on every initialization, whichever key is used. The obvious remedy is to ask the store whether `keyName` already has an entry, and to generate only when it has none.

Skipping generation has one consequence that I have to handle in the same change. Today the key is always fresh, so the `KeyPermanentlyInvalidatedException` branch, which returns silently, is close to unreachable. Once a key survives between clicks, that branch becomes reachable in ordinary use. Depending on what the key specification asks for, which I still have to check, enrolling another fingerprint or removing the lock screen probably invalidates the key. With only the alias check, the button would then do nothing on every later click, because the dead key would stay stored.

So a reused key that fails has to be replaced. The handler remembers in `keyReused` whether this click took an existing key. If initialization fails and the key was reused, it generates a new key under the same alias and initializes the cipher once more. If the key was created by this very click, a second key would not help, so the exception goes on unchanged. At most one key is generated per click, which is never more than now.

I catch `GeneralSecurityException` around the first attempt instead of only the invalidation exception. A stale key can fail in `Cipher.init` with an `InvalidKeyException`, or earlier in `getKey` with an `UnrecoverableKeyException`, and the remedy is the same for both. The wider type also covers a `KeyStoreException`, where the replacement probably does not help, but then the second attempt fails too and the outer handlers deal with it as they do today. The rethrown exception keeps its runtime class, so those handlers still select the same branch.

I considered leaving the key generator uninitialized when a stored key is found. Keeping its `init` call where it is has two advantages: the generator is ready if the stored key has to be replaced, and the key specification stays in one place. Building the specification costs little compared with creating the key, so I accept that on every click. I also keep the second `load(null)` before the fetch, because the saving comes from the skipped generation and not from there.

Another option is to test the stored key before deciding, by initializing a throwaway cipher with it. That adds one more keystore operation to every successful click in order to make the rare failure tidier. Trying the real cipher first and recovering afterwards puts the extra cost only on the click that meets a dead key. Since the fetch and the initialization now happen in two places, I move them into a private `initCipher`, which lets every exception reach its caller.

Take a device whose store already holds a valid key under `keyName`. With the present lines, a click generates one key and initializes the cipher once, and five clicks generate five keys. With the new lines, `containsAlias` returns true, `keyReused` is true, and those five clicks generate none. On a fresh install the first click finds no entry and generates one key, and the next four generate nothing, so five clicks cost one generation.

Now take a stored key that has been invalidated. Today the click overwrites it before it is ever used, and the scan can start. Under the new lines the first `initCipher` throws, `keyReused` is true, one key is generated, and the second `initCipher` succeeds with it. The user sees the same result as now at about the same cost, and the following click is fast again. If even the new key is reported as invalidated, the handler returns silently, as it does today.

The alias lookup can throw a `KeyStoreException`, which the block that prepares the key has not needed to handle so far. I wrap it in a `RuntimeException` in the same way as the neighbouring branch does. If `viewModel.keyStore` is null, the lookup yields null and counts as no stored key, so generation is attempted as before. Several comments become false with this change, including the file header's account of how the key is prepared, so I correct them along with the code. Other code that uses the same alias could notice that the key now persists between clicks; I know of none, but it is worth a check.

A test should count key generations, probably with a fake provider or an instrumented run on a device below API 28. Two clicks with an empty store should generate one key, and a click with a valid stored key should generate none and still produce an initialized cipher. A click with an invalidated stored key should generate exactly one and then go on to the scan. A fresh key that fails with an `InvalidKeyException` should not be generated again and should still surface as a `RuntimeException`.

@@ -4,7 +4,9 @@
  * TermsAndCondition_Activity. On API 28 and above it builds a BiometricPrompt from
  * fragment.listener and sends results to BiometricAuthCallback. Below that it fills
  * fragment.viewModel in a fixed order: KeyguardManager, FingerprintManager, AndroidKeyStore AES
- * key, cipher, CryptoObject. It then calls FingerprintManager.authenticate with
+ * key, cipher, CryptoObject. The AES key is generated only when none is stored under
+ * viewModel.keyName, or when the stored one cannot initialize the cipher. It then calls
+ * FingerprintManager.authenticate with
  * FingerprintAuthCallback. Both paths keep their CancellationSignal on
  * fragment.cancellationSignal, so other code can stop the scan.
  */
@@ -29,6 +31,7 @@
 import app.fingerprint.FingerprintAuthCallback
 import com.quavavia.bnbwallet.registrationmvvm.term_condition.TermsAndCondition_Activity
 import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyStore
@@ -179,7 +182,9 @@
                                 throw RuntimeException("Failed to get KeyGenerator instance", e)
                             }
 
-                            try {
+                            // True when this click takes the key already stored under keyName, and
+                            // false when it generates the key itself.
+                            val keyReused = try {
                                 // A KeyStore must be loaded before use, and load(null) is the form
                                 // AndroidKeyStore accepts.
                                 viewModel.keyStore?.load(null)
@@ -203,9 +208,18 @@
                                             .build()
                                     )
                                 }
-                                // A key is generated under keyName on every click that reaches
-                                // this point.
-                                viewModel.keyGenerator?.generateKey()
+                                // Key generation is the slowest step of this click and runs on the
+                                // main thread, so a key already stored under keyName is kept. The
+                                // generator is initialized above in either case, because a stored
+                                // key that turns out to be unusable is replaced below.
+                                val keyStored =
+                                    viewModel.keyStore?.containsAlias(viewModel.keyName) == true
+                                if (!keyStored) {
+                                    viewModel.keyGenerator?.generateKey()
+                                }
+                                keyStored
+                            } catch (e: KeyStoreException) {
+                                throw RuntimeException(e)
                             } catch (e: NoSuchAlgorithmException) {
                                 throw RuntimeException(e)
                             } catch (e: InvalidAlgorithmParameterException) {
@@ -234,23 +248,28 @@
 
                             try {
                                 viewModel.keyStore?.load(null)
-                                // The store is reloaded, and the key just generated is fetched by
-                                // the same alias.
-                                val key = viewModel.keyStore?.getKey(
-                                    viewModel.keyName, null
-                                ) as SecretKey
-                                if (viewModel.cipher != null) {
-                                    // ENCRYPT_MODE is initialized without an IV, so the provider
-                                    // supplies one.
-                                    viewModel.cipher!!.init(Cipher.ENCRYPT_MODE, key)
+                                try {
+                                    initCipher()
+                                } catch (e: GeneralSecurityException) {
+                                    // A key generated by this click is not replaced, so its failure
+                                    // goes straight to the handlers below.
+                                    if (!keyReused) {
+                                        throw e
+                                    }
+                                    // A stored key can become unusable after it was generated, for
+                                    // example when it is invalidated. It is replaced once, and a
+                                    // second failure goes to the handlers below.
+                                    viewModel.keyGenerator?.generateKey()
+                                    initCipher()
                                 }
                             } catch (e: KeyPermanentlyInvalidatedException) {
-                                // The key has been invalidated, so the cipher cannot be initialized.
+                                // Even the key generated by this click is invalidated, so the
+                                // cipher cannot be initialized.
                                 return
                             } catch (e: KeyStoreException) {
-                                // Every cipher setup failure except an invalidated key is rethrown
-                                // as a RuntimeException, which ends the click handler with an
-                                // exception.
+                                // Every cipher setup failure that remains, except an invalidated
+                                // key, is rethrown as a RuntimeException, which ends the click
+                                // handler with an exception.
                                 throw RuntimeException("Failed to init Cipher", e)
                             } catch (e: CertificateException) {
                                 throw RuntimeException("Failed to init Cipher", e)
@@ -324,4 +343,19 @@
         }
 
     }
+
+    /**
+     * Fetches the key stored under viewModel.keyName and initializes viewModel.cipher with it.
+     * Every exception is left to the caller, which decides whether the key is replaced.
+     */
+    private fun initCipher() {
+        val viewModel = fragment.viewModel
+        val key = viewModel.keyStore?.getKey(
+            viewModel.keyName, null
+        ) as SecretKey
+        if (viewModel.cipher != null) {
+            // ENCRYPT_MODE is initialized without an IV, so the provider supplies one.
+            viewModel.cipher!!.init(Cipher.ENCRYPT_MODE, key)
+        }
+    }
 }
